The course list can only be opened by handing it a full User object under the "data" argument. The only thing the list uses from that user is the id. Hosts that know only a user id must build or fetch a whole User first. Otherwise the fragment fails with a NullPointerException as soon as it reads its arguments. Hosts also have to copy the "data" key by hand.

The list should also open from a plain user id, with a simple way for hosts to build it in either form. Existing hosts that pass a User under "data" must behave exactly as today.

Right now readArguments does one thing. It pulls a Parcelable out of the bundle under the literal key "data", runs Intrinsics.checkNotNull on it and casts it to User into the public userData field. createPageObservable then reads userData, throws the uninitialized-property exception for "mData" if it is still null, and takes user.getId(). It checks that id for null and unboxes it into the int userId, which goes straight into getUserCoursePackages(userId, page). The id is the only part of the User the fragment ever needs to load pages.

That makes the argument contract heavier than it has to be. A host that has a user id but no User object has no way to open this list. If it puts anything else in the bundle, getParcelable("data") returns null and the checkNotNull throws. The key itself is also a bare string that each host has to spell correctly. The fragment offers no way to build a correctly-argumented instance. The tab adapter constructs it with new CourseListFragment() and presumably sets arguments separately.

I want two things. First, a second, lighter argument form that carries only the id. Second, static factories so hosts stop hand-writing the bundle. I keep the no-argument constructor, since the tab adapter relies on it and fragments need it for recreation anyway. I also keep "data" as the key for the User form, exposed as ARG_USER, so every host that passes a User today keeps working without changes. The id form gets its own key, ARG_USER_ID with the value "user_id", stored with putInt.

For storage, I add a private Integer field for the bare id. I name it bareUserId rather than userId. The existing local int userId in createPageObservable feeds the request call. Reusing the name would shadow the field and read ambiguously, and I would rather not touch the request line at all. userData stays public and keeps its type, since other code may read it, and I only reword its doc comment to mention the second source.

Precedence matters when a host passes both entries. I give the User form priority. readArguments takes the id path only when the bundle has no ARG_USER key and does have ARG_USER_ID. In that path it clears userData and stores the id. In every other case it runs exactly the old code: getParcelable, checkNotNull, cast. Then it clears bareUserId. Clearing the other field on each path means a second readArguments call with a different form cannot leave a stale value behind.

To keep createPageObservable readable, I move the id resolution into a private helper, resolveUserId. It returns userData.getId() when userData is set. Otherwise it returns bareUserId. If both are unset, it throws the same uninitialized-property exception with the same "mData" text as today. The existing Intrinsics.checkNotNull(id) and the unboxing into int userId stay in createPageObservable. So a User without an id still stops there with a NullPointerException before any request is made, just as the comment above it says.

I considered dropping userData entirely and always storing only the id. That would be simpler, but userData is public and may be read elsewhere, for example by tests that grab the running fragment. The User form also stays the natural one for hosts that already hold a User. Keeping both fields and resolving at load time changes nothing for those callers.

I also considered making a missing argument fail with a clearer IllegalArgumentException. That would change the exception hosts get today when neither key is present. The task does not ask for that, so the fallback path still ends in the same checkNotNull NullPointerException. I adjust the comment there to say it applies when no id entry is present either.

The factories are newInstance(User) and newInstance(int). The first checks its parameter with Intrinsics.checkNotNullParameter, in the file's usual style, and puts the User under ARG_USER with putParcelable. That relies on User being a Parcelable. It probably is, since readArguments casts the Parcelable it reads to User, but that still has to be checked when compiling. The second puts the int under ARG_USER_ID. Both create the fragment with the plain constructor and call setArguments, which the fragment inherits from the framework Fragment through ListPageBase.

Here is a host bundle that holds only "user_id" = 42. Under the present lines, getParcelable("data") returns null, checkNotNull throws a NullPointerException, and no page is ever requested. Under the new lines, readArguments sees no "data" key, sets userData to null and bareUserId to 42. On the first load, resolveUserId returns 42, and getUserCoursePackages(42, page) is called through the same response mapper, retry, chain and COURSE_PAGE mapping as before.

Now a bundle with a User whose id is 7 under "data". Today that loads page data for id 7. With the new lines it takes the User path, sets userData, clears bareUserId, and resolveUserId returns 7. The request is getUserCoursePackages(7, page), so it is identical. If that same bundle also carried "user_id" = 42, the User still wins and the request uses 7.

There are some edge cases. A value stored under "user_id" with a type other than int makes getInt return 0, probably with a framework warning in the log. That is no worse than today's failure and is avoided by using the factory. A User with a null id still reaches the checkNotNull in createPageObservable and throws there. If the bundle holds the "data" key mapped to null, containsKey is true, so it takes the User path and throws from checkNotNull as before.

Only this file needs to change. I update the header comment so it describes both argument forms, the factories and the resolved id instead of "that user's id". The new constants and field get short doc comments. Nothing in toItem, onItemTap, setupLayoutManager or getEmptyMessageRes needs to move.

A test should pin down several cases. First, a fragment from newInstance(42) requests page data for id 42 and leaves userData null. Second, newInstance(user) with id 7 behaves exactly like a hand-built "data" bundle. Third, a bundle with both keys loads by the User's id. Fourth, a bundle with neither key still throws a NullPointerException from readArguments. Fifth, calling createPageObservable without readArguments still throws the uninitialized-property exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's course packages as a paged list. The host passes a User under the "data"
- * argument, and readArguments stores it in userData. createPageObservable then uses that user's id
+ * Shows one user's course packages as a paged list. The host passes either a User under the
+ * "data" argument or just the user's id under the "user_id" argument; the newInstance factories
+ * build either form. readArguments stores a User in userData and a bare id in bareUserId, with a
+ * User taking precedence when both are present. createPageObservable then uses the resolved id
  * to request one page, wraps the response stream with retry and request-chain handling, and maps
  * it to page data with the COURSE_PAGE selector. toItem turns each Course into a CourseItem, and
  * tapping one opens a course screen through UserProfileIntents. readArguments must run before any
@@ -38,33 +40,91 @@
 
 public final class CourseListFragment extends ListPageBase {
     public static final int INITIAL_INDEX = 0;
+    /** Argument key for a full User; kept as "data" so existing hosts keep working. */
+    public static final String ARG_USER = "data";
+    /** Argument key for a bare user id, for hosts that have no User object at hand. */
+    public static final String ARG_USER_ID = "user_id";
     /**
-     * Set only by readArguments; a page load while it is still null throws an
-     * uninitialized-property exception.
+     * Set by readArguments when the host passes a User; a page load while both this and
+     * bareUserId are still null throws an uninitialized-property exception.
      */
     public User userData;
+    /**
+     * Set by readArguments when the host passes only an id under ARG_USER_ID; cleared when a
+     * User is passed, so userData always wins.
+     */
+    private Integer bareUserId;
 
     public CourseListFragment() {
         super(CourseListInflater.INSTANCE);
     }
+
+    /**
+     * Builds a course list for the given user, passed under ARG_USER.
+     *
+     * @param user user whose course packages are listed
+     */
+    public static CourseListFragment newInstance(User user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USER, user);
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a course list from a bare user id, passed under ARG_USER_ID.
+     *
+     * @param userId id of the user whose course packages are listed
+     */
+    public static CourseListFragment newInstance(int userId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public final void readArguments(Bundle args) {
-        // A missing "data" entry fails the null check with a NullPointerException, and a value
-        // that is not a User fails the cast.
-        Parcelable parcelable = args.getParcelable("data");
+        // A bare id is used only when no User was passed; the User form keeps precedence so
+        // hosts that pass both still load by the User's own id.
+        if (!args.containsKey(ARG_USER) && args.containsKey(ARG_USER_ID)) {
+            userData = null;
+            bareUserId = args.getInt(ARG_USER_ID);
+            return;
+        }
+        // With no id entry either, a missing "data" entry fails the null check with a
+        // NullPointerException, and a value that is not a User fails the cast.
+        Parcelable parcelable = args.getParcelable(ARG_USER);
         Intrinsics.checkNotNull(parcelable);
         userData = (User) parcelable;
+        bareUserId = null;
+    }
+
+    /**
+     * Resolves the id to load courses for, preferring userData over a bare id.
+     *
+     * @return the user id, or null when a User without an id was passed
+     */
+    private Integer resolveUserId() {
+        User user = userData;
+        if (user != null) {
+            return user.getId();
+        }
+        Integer id = bareUserId;
+        if (id == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+        return id;
     }
 
     @Override
     public final Observable createPageObservable(LoadParams loadParams, int page) {
         CultureRepository repository = CultureRepository.DEFAULT_OPTIONS.get(getContext());
-        User user = userData;
-        if (user == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mData");
-            throw null;
-        }
-        Integer id = user.getId();
+        // Throws the uninitialized-property exception when neither a User nor an id was read.
+        Integer id = resolveUserId();
         // A user without an id stops here with a NullPointerException, before any request is made.
         Intrinsics.checkNotNull(id);
         int userId = id;
